The sticker strip under the photo editor gives no sign of which sticker the user picked. Every sticker cell is drawn the same way, on the same white background, so after tapping one there is nothing in the strip to show what is applied. The screen also has to track the choice itself and turn strip positions back into stickers, minding that the first cell is the "more stickers" entry. I want the adapter to hold the selected sticker, draw its cell with a coloured frame, and return the selected sticker. Picking the "more" cell or an out-of-range position should clear the selection.

Today the adapter builds two kinds of cell. Position 0 is a fixed TextView with the "more stickers" text. Every later position n is an ImageView showing sticker n-1 from stickersList. The ImageView gets its layout params, FIT_CENTER scaling and a white background only once, inside the branch that runs when convertView is null. After that the bind code only swaps the bitmap, either from the local PNG or through finalBitmap.display. Nothing about a cell's look depends on its position or on any state. That is why the strip cannot show a choice: the adapter has no notion of one.

The cause is simply a missing piece of state. The hosting activity builds the adapter from CacheData.myStickersList and sets it on a gallery. Any code there that wants to highlight a sticker would have to reach into the child views itself. It would also have to redo the offset of one caused by the "more" cell. That offset is an internal detail of this adapter: getCount adds one, getItemViewType special-cases 0, and getView subtracts one. So the mapping from position to sticker belongs here, and so does the highlight.

I keep a single int, selectedPosition, in adapter-position terms, with -1 meaning nothing is selected. I keep a position and not a Stickers reference because the callers already deal in gallery positions, and getItem returns the position unchanged. Storing the same unit avoids a second translation. A small private isStickerPosition check decides whether a position is a real sticker, meaning at least 1 and at most stickersList.size(). The setter clears the selection for anything that fails that check. So a tap on the "more" cell, or a stale index, naturally drops the highlight. Position 0 can never be selected.

Three public methods make up the surface. setSelectedPosition stores the normalised value and calls notifyDataSetChanged only when the value really changes, so repeated taps on the same sticker do not rebind the whole strip. getSelectedPosition returns the stored value, or -1 if it no longer falls inside the list. getSelectedStickers returns stickersList.get(position - 1) for a valid selection and null otherwise. A clearSelection convenience passes -1 to the setter. None of these touch the existing constructor, getCount, getItem or getItemId. The activity's three-argument construction and setAdapter call keep compiling and behave as before until someone starts selecting.

For the look, I use the same background trick the cells already use. A selected cell gets an accent background, SELECTED_COLOR, plus equal padding on all sides. The FIT_CENTER image then sits inset, and the colour shows as a frame. An unselected cell gets zero padding and NORMAL_COLOR, which is the existing 0xffffffff. I prefer this over a separate overlay drawable or a wrapping FrameLayout. Those would change the cell's view class, and the casts of convertView in getView rely on sticker cells being plain ImageViews. Keeping the ImageView keeps getViewTypeCount and getItemViewType valid as they are. The frame width comes from ImageUnit.PxToPx(context, 8.0, 0.0).x, computed once in the constructor the same way cellSize already is. That way it scales with the screen just as the cell does.

The main edge case is recycling. Today the white background can be set once at creation because every cell looks the same. Once cells differ, a view that was drawn selected may be handed back as convertView for an unselected position. So the background and padding have to be applied on every bind, not only at creation. I move the background call out of the null branch and into an if/else that runs each time a sticker cell is bound. The "more" cell keeps its one-time setup, because it is never selected and its own comment about never changing stays true. Its literal white becomes NORMAL_COLOR so the two kinds of cell share one constant.

Take a list of three stickers, so getCount returns 4. Under the present lines, a call to getView for position 2 shows stickersList.get(1) on white with no padding, the same as positions 1 and 3. Under the new lines, after setSelectedPosition(2), position 2 shows the same sticker inset by framePadding on the accent colour, and positions 1 and 3 stay white with zero padding. getSelectedStickers returns stickersList.get(1). A later setSelectedPosition(0) stores -1 and triggers one rebind, and all three sticker cells go back to white. Calling setSelectedPosition(5) on that list also stores -1, because 5 is greater than the size of 3.

The list is shared and can change under the adapter. If it shrinks from three stickers to one while selectedPosition is 2, getSelectedPosition sees that 2 is past the size of 1 and reports -1, so no cell is framed and getSelectedStickers returns null rather than throwing. The stored value stays 2 in that case. If the list later grows back, position 2 would be framed again. I accept that: a list that changes under a live selection probably comes with its own setSelectedPosition call from the screen anyway. A list that gains an item in front of the selection would move the highlight onto a different sticker. Callers that reorder the list should reselect or clear, and I mention this in the field's comment.

I also weighed keying the selection by sticker id instead of position. That would survive reordering, but the id type lives in the Stickers class and is only used here for building a file name. Positions are what the gallery hands out. Ids would be a bigger step than this small option needs.

Comments need to follow the behaviour. The English header and the Chinese class comment both describe only the two cell kinds. I add a sentence to each saying that one sticker may be selected and is drawn framed. The new field gets a comment stating that 0 is never selected and that -1 means none.

A test should pin down several things. On a fresh adapter, getSelectedPosition is -1 and getSelectedStickers is null. setSelectedPosition(0), negative values and values past the size all leave the selection at -1. A valid position returns the matching sticker at index position minus one. A view bound as selected and then recycled for another position comes back with zero padding and the white background. It should also check that setting the same position twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * stickers" text cell, and each later position n shows sticker n-1. Both cell kinds are built in
  * code at a size taken from ImageUnit.PxToPx. A sticker cell first tries a local PNG named from
  * the user id and sticker id under Variable.stickers_path. When that file is absent, it has
- * FinalBitmap load the sticker's small image url.
+ * FinalBitmap load the sticker's small image url. One sticker position can be marked as selected;
+ * its cell is drawn inset on an accent colour so the colour shows as a frame around the sticker.
  */
 package com.elsania.friday.adapter;
 
@@ -30,7 +31,7 @@
 
 /**
  * 编辑照片时底部一行贴纸. 第 0 格是"更多贴纸"入口，之后第 n 格是 stickersList 的第 n-1 张贴纸：
- * 已下载到本地的用本地图，否则显示它的缩略图.
+ * 已下载到本地的用本地图，否则显示它的缩略图. 选中的那张贴纸格子带彩色边框.
  */
 public class StickersAdapter extends BaseAdapter {
 
@@ -42,12 +43,24 @@
 	 * of every cell.
 	 */
 	private int cellSize;
+	/** Background of the selected sticker cell; it shows as a frame around the inset image. */
+	private static final int SELECTED_COLOR = 0xffff8a00;
+	/** Background of every other cell. */
+	private static final int NORMAL_COLOR = 0xffffffff;
+	/**
+	 * Adapter position of the selected sticker, or -1 when none is. Position 0 is the "more" cell and
+	 * is never selected. The value is a position, so callers that reorder the list should reselect.
+	 */
+	private int selectedPosition = -1;
+	/** Width of the frame around the selected sticker, from ImageUnit.PxToPx(context, 8, 0).x. */
+	private int framePadding;
 
 	public StickersAdapter(Context _context, ArrayList<Stickers> _stickersList, FinalBitmap _finalBitmap) {
 		context = _context;
 		stickersList = _stickersList;
 		finalBitmap = _finalBitmap;
 		cellSize = ImageUnit.PxToPx(context, 180.0, 0.0).x;
+		framePadding = ImageUnit.PxToPx(context, 8.0, 0.0).x;
 	}
 
 	@Override
@@ -78,6 +91,38 @@
 		return position == 0 ? 0 : 1;
 	}
 
+	/**
+	 * Marks the sticker at the given adapter position as selected. Passing 0 (the "more" cell), a
+	 * negative value or a position past the last sticker clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isStickerPosition(position) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Clears the selection, if any. */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/** The selected adapter position, or -1 when none is selected or it no longer fits the list. */
+	public int getSelectedPosition() {
+		return isStickerPosition(selectedPosition) ? selectedPosition : -1;
+	}
+
+	/** The selected sticker, or null when none is selected. */
+	public Stickers getSelectedStickers() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : stickersList.get(position - 1);
+	}
+
+	private boolean isStickerPosition(int position) {
+		return position >= 1 && position <= stickersList.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
@@ -89,7 +134,7 @@
 				more.setGravity(Gravity.CENTER);
 				more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 				more.setTextColor(0xff999999);
-				more.setBackgroundColor(0xffffffff);
+				more.setBackgroundColor(NORMAL_COLOR);
 				more.setText("+\n更多贴纸");
 			}
 			return more;
@@ -99,7 +144,14 @@
 			imageView = new ImageView(context);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setBackgroundColor(0xffffffff);
+		}
+		// Set on every bind, because a recycled cell may have been drawn as the selected one.
+		if (position == getSelectedPosition()) {
+			imageView.setPadding(framePadding, framePadding, framePadding, framePadding);
+			imageView.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			imageView.setPadding(0, 0, 0, 0);
+			imageView.setBackgroundColor(NORMAL_COLOR);
 		}
 		Stickers stickers = stickersList.get(position - 1);
 		// For example, user id 7 and sticker id 12 read stickers_path + "7_12.png".
